Only the feed lets its caller follow what happens on a drama's detail page. loadDramaHome accepts just a home listener, and createDramaDetail accepts nothing but the drama, so an app that shows either of them cannot react to drama or ad events there.

Both functions should optionally accept a drama listener and an ad listener, with the same meaning as in loadDramaDraw. Calls that pass neither must keep compiling and behave as they do today. Page names, the unlock mode and its settings stay as they are, and a null drama still gives null.

All three builders create a DJXDramaDetailConfig, and each one attaches a DefaultDramaListener and a DefaultAdListener to it. The difference lies in what goes into those wrappers. The feed passes the dramaListener and adListener it was given, while the home page and the detail page pass a literal null for both. The configuration therefore already has a place for caller listeners in every case, but two of the three functions never fill it.

The comment in loadDramaHome says this openly: the detail config gets null drama and ad listeners, so only the home listener reports to the caller. For createDramaDetail the gap is wider, because its only parameter is the drama. A screen that hosts that widget gets no callback at all through this object, although the SDK configuration it builds does accept listeners.

Take a call to loadDramaHome with some homeListener. Today the detail config is built with DefaultDramaListener(null, "videoTheatrePage") and DefaultAdListener(null), and no argument can change that. With the new parameters, the same call still produces exactly those two objects, since both extra arguments default to null. A call that also passes a dramaListener and an adListener instead produces DefaultDramaListener(dramaListener, "videoTheatrePage") and DefaultAdListener(adListener).

The detail page works the same way. For a drama with id 42 and index 3, the params today are obtained from 42, 3 and a config whose listeners wrap null. Afterwards a call with only the drama gives 42, 3 and an equivalent config. A call with listeners gives the same id and index, but the config wraps the caller's objects, still under the page name "shortPlayCollectPage".

I add the listeners as trailing parameters with default values rather than writing separate functions with longer names. The existing parameters keep their names and positions, so both positional and named Kotlin calls go on compiling. DramaDetailActivity calls createDramaDetail with just the drama, and DramaDrawFragment calls loadDramaDraw with three nulls, so neither caller needs any change.

Default values alone help only Kotlin callers, because the compiled method would otherwise exist only with the full parameter list plus a synthetic variant. I therefore mark both functions with JvmOverloads, which keeps the one-argument method available to Java code and to classes compiled earlier. Whether the program has such Java callers still has to be checked, but the annotation costs nothing and removes the question. It needs no import either.

A mutable listener property on the object would be another way to deliver these events. I reject it because the widgets are created one call at a time, and shared state would let one screen overwrite the listener of another. It could also keep a destroyed screen reachable for as long as the object lives. Parameters tie each listener to the widget it was passed for, which is how the feed already works.

Filling in the arguments at the two places would be enough to make the feature work. However, the unlock mode, FREE_SET, the unlock listener with LOCK_SET and the two wrappers are written out three times, and that repetition is what allowed the feed to take listeners while the others did not. I move this construction into one private function, buildDetailConfig, which takes the page name and the two listeners. A builder then has to state which listeners it passes on.

The feed goes through the same function, and its result must not change. It passes "shortPlayPage" together with its own dramaListener and adListener, so the chain of obtain, listener and adListener receives the same arguments in the same order as before. The unlock listener is still created anew for each configuration, because the function builds everything on each call and stores nothing.

The page name remains a fixed value chosen by each builder and does not become a public parameter. The names "shortPlayPage", "videoTheatrePage" and "shortPlayCollectPage" probably end up in some form of tracking inside DefaultDramaListener, so changing them or letting callers choose them could alter recorded data. Nothing in this request asks for that, and the listeners are useful without it.

The null drama needs a clear rule now that listeners can accompany it. The body stays inside drama?.let, so createDramaDetail(null, dramaListener, adListener) returns null before any configuration is created. The listeners are then neither wrapped nor called. I state this in the KDoc, because a caller that waits for an event would otherwise wait for a widget that does not exist. Passing only one of the two listeners is also fine, as the other wrapper simply receives null.

On the home page the roles of the three listeners have to stay distinct. The existing listener parameter covers the home page itself, while the two new ones go into the detail config and so concern the detail pages opened from it. I describe them that way in the KDoc. I also rewrite the comment above the home params, since its claim that only the home listener reports to the caller is no longer true. The header comment needs the same care, because it says that each builder makes its own detail configuration.

Callers should also remember that a listener passed here is held by the configuration, and so probably by the widget for its whole life. An activity that passes itself should drop the widget when it is destroyed, exactly as it must with the feed. I do not add release handling, because no builder here offers any today and it would be a separate matter.

A test should pin down the forwarding in both directions. With recording listeners passed to loadDramaHome and createDramaDetail, an event raised on the configured drama or ad listener should reach the matching recorder, provided the default wrappers forward it, which they probably do but which still has to be checked. With the listeners omitted, the page names and unlock arguments should match the present ones, and a null drama should return null without touching the SDK factory. The factory is reached statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps the short-drama SDK: init builds the configuration and initializes the SDK, start begins
  * it and reports success to an optional callback, and three builders create widgets for the feed,
- * the home page and a single drama's detail. Each builder makes its own detail configuration in
- * the same way: common unlock-ad mode, FREE_SET, an unlock listener built with LOCK_SET, and
- * default drama and ad listeners tagged with a page name. Caller listeners are wrapped in default
- * listener classes before they reach the SDK.
+ * the home page and a single drama's detail. Each builder gets a fresh detail configuration from
+ * buildDetailConfig: common unlock-ad mode, FREE_SET, an unlock listener built with LOCK_SET, a
+ * default drama listener tagged with a page name, and a default ad listener. Every builder takes
+ * the caller's drama and ad listeners for that configuration. Caller listeners are wrapped in
+ * default listener classes before they reach the SDK.
  */
 package com.tormeria.feature.wkvideo.shortplay
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * 创建详情页配置
+     *
+     * Builds a new configuration on every call, so no listener is shared between widgets.
+     *
+     * @param pageName tag handed to the default drama listener.
+     * @param dramaListener the caller's drama listener, or null if the caller wants no events.
+     * @param adListener the caller's ad listener, or null if the caller wants no events.
+     */
+    private fun buildDetailConfig(
+        pageName: String,
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?
+    ): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig
+            .obtain(
+                DJXDramaUnlockAdMode.MODE_COMMON,
+                FREE_SET,
+                DefaultDramaUnlockListener(LOCK_SET)
+            )
+            .listener(DefaultDramaListener(dramaListener, pageName))
+            .adListener(DefaultAdListener(adListener))
+    }
+
+    /**
      * 加载短剧页面
      */
     fun loadDramaDraw(
@@ -90,10 +115,7 @@
         adListener: IDJXAdListener?
     ): IDJXWidget {
         // 详情页配置
-        val detailConfig = DJXDramaDetailConfig
-            .obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(LOCK_SET))
-            .listener(DefaultDramaListener(dramaListener, "shortPlayPage"))
-            .adListener(DefaultAdListener(adListener))
+        val detailConfig = buildDetailConfig("shortPlayPage", dramaListener, adListener)
 
         // 创建短剧页面
         val dramaWidget = DJXSdk.factory().createDraw(
@@ -117,19 +139,22 @@
 
     /**
      * 加载短剧首页页面
+     *
+     * @param listener receives the events of the home page itself.
+     * @param dramaListener receives the drama events of the detail pages opened from the home
+     * page; may be omitted.
+     * @param adListener receives the ad events of those detail pages; may be omitted.
      */
-    fun loadDramaHome(listener: IDJXDramaHomeListener?): IDJXWidget {
+    @JvmOverloads
+    fun loadDramaHome(
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget {
         // 详情页配置
-        val detailConfig = DJXDramaDetailConfig
-            .obtain(
-                DJXDramaUnlockAdMode.MODE_COMMON,
-                FREE_SET,
-                DefaultDramaUnlockListener(LOCK_SET)
-            )
-            .listener(DefaultDramaListener(null, "videoTheatrePage"))
-            .adListener(DefaultAdListener(null))
-        // The home page hides its back button and title, and its detail config gets null drama and
-        // ad listeners, so only the home listener reports to the caller.
+        val detailConfig = buildDetailConfig("videoTheatrePage", dramaListener, adListener)
+        // The home page hides its back button and title. The home listener covers the home page
+        // itself; the caller's drama and ad listeners are part of the detail config.
         val params: DJXWidgetDramaHomeParams =
             DJXWidgetDramaHomeParams
                 .obtain(detailConfig)
@@ -141,19 +166,23 @@
 
     /**
      * 创建短剧详情页Widget
+     *
+     * @param drama the drama to open; null gives no widget, and the listeners are then never
+     * called.
+     * @param dramaListener receives the drama events of the detail page; may be omitted.
+     * @param adListener receives the ad events of the detail page; may be omitted.
      */
-    fun createDramaDetail(drama: DJXDrama?): IDJXWidget? {
+    @JvmOverloads
+    fun createDramaDetail(
+        drama: DJXDrama?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget? {
         // A null drama returns null without calling the SDK; otherwise the widget opens at the
         // drama's id and index.
         return drama?.let { d ->
-            val detailConfig = DJXDramaDetailConfig
-                .obtain(
-                    DJXDramaUnlockAdMode.MODE_COMMON,
-                    FREE_SET,
-                    DefaultDramaUnlockListener(LOCK_SET)
-                )
-                .listener(DefaultDramaListener(null, "shortPlayCollectPage"))
-                .adListener(DefaultAdListener(null))
+            val detailConfig =
+                buildDetailConfig("shortPlayCollectPage", dramaListener, adListener)
             val params = DJXWidgetDramaDetailParams.obtain(d.id, d.index, detailConfig)
             DJXSdk.factory().createDramaDetail(params)
         }
